The profile panel shows "manage profile" and "exit account" rows, but they are only pictures and text. On a TV, the remote cannot move focus to them, nothing shows which one is current, and pressing the centre key does nothing.

Make both rows usable as menu entries. The screen that hosts the panel should be able to decide what each row does, the focused row should stand out, and pressing it should run its action. A row that has been given no action should stay plain and unfocusable, and existing uses of the panel must keep compiling and looking as they do today.

The two lower rows of `ProfileScreen` look like menu entries but behave like labels. Each one is a `Row` that holds an `Image` and a `Text`, and its modifiers are only `fillMaxWidth` and `constrainAs`. Nothing in that chain is a focus target or handles a key or a tap, so Compose has no reason to stop on either row.

On a TV this matters more than on a phone, because the remote reaches things only through focus. If no node in a row can take focus, D-pad movement passes over it and the centre key has nothing to act on. The panel therefore offers the user two choices that cannot be made.

There is a second gap in the signature. `ProfileScreen` takes only a `modifier`, so even a clickable row would have nothing to call. Managing a profile probably means navigating somewhere, and exiting an account probably means clearing a session and leaving the screen. Both are decisions for the host, so I want the panel to report the selection instead of performing it.

I considered sending the exit through the view model, since the screen already obtains a `UserViewModel`. I would have to rely on a sign-out function there that I have not confirmed, and navigation would still need a route out of the composable. Two callbacks, `onManageProfile` and `onExitAccount`, cover both cases and leave the view model alone.

The callbacks are nullable and default to null instead of defaulting to an empty lambda. With an empty lambda, a host that passes only a modifier would suddenly get two rows that take focus and then do nothing when pressed, which is worse than a plain label. With null, the row can tell that no action exists and add no interaction at all. A call with just a modifier still compiles and gets rows that ignore the remote, as it does now.

The two rows have the same structure and differ only in icon, label and constraint. Adding focus tracking, a highlight and click handling to both copies would double code that has to stay identical, so I move the shared part into a private composable, `ProfileMenuRow`. The constraint stays at the call site, because `constrainAs` belongs to the `ConstraintLayout` scope and the links between the rows are easier to follow where the references are used. `profileManage` still links its bottom to `exitAccount.top`, and `exitAccount` still links its bottom to `versionLabel.top`.

The present code nests a second `Row` inside each outer one. The outer row fills the width and aligns to the top, while the inner one centres the icon and label vertically. Since the inner row is the only child, the outer row is exactly as tall as it is, and the top alignment has no visible effect. A single full-width `Row` with `Alignment.CenterVertically` places the icon and label in the same positions, and it also gives the highlight one element to cover from edge to edge.

The order of the interaction modifiers needs care. `onFocusChanged` reports on focus targets that come after it in the chain, so it has to precede `clickable`, which supplies the focus target. If they were swapped, the row would still respond to a press, but the highlight would never follow its focus. I put a comment there because the mistake would be easy to make when tidying the chain. The `background` sits between them, and it switches between `R.color.background_24dp` and `Color.Transparent`, so the chain keeps the same shape whether or not the row has focus.

For the press itself, `clickable` is enough. It makes the row focusable when the device is not in touch mode, and on Android it treats the D-pad centre key and Enter as clicks, so I need no key handling of my own. It also applies whatever indication the surrounding theme provides, which may add its own focus effect on top of the background. Whether `background_24dp` alone gives enough contrast in the panel still has to be checked on a real screen.

Take a host that passes an `onExitAccount` which opens a sign-in page, with the user pressing centre on the exit row. Under the present lines such a host cannot even be written, because there is no parameter to receive the action, and the row cannot hold focus anyway. Under the new lines the row receives focus, `isFocused` becomes true, the background is drawn in `background_24dp`, and the centre key invokes the callback once. When focus moves away, `isFocused` becomes false and the background is transparent again.

Now take `ProfileScreen(modifier)` with no actions. Both callbacks are null, so `ProfileMenuRow` appends an empty `Modifier`, and each row is left with its width and its constraint. The icon is still drawn at half scale while keeping its full measured size, and the label comes from the same string resource. A mixed call also works: with only `onManageProfile` supplied, the upper row is focusable and the exit row remains a label.

I do not request initial focus for either row. The panel is probably shown beside other content, and taking focus whenever it enters composition could pull the user away from what they were doing. A host that wants focus to start here can move it through its own focus handling. I also leave out a confirmation before exiting the account: it would need new wording, and the host can put one inside its callback if it wants that step.

A Compose UI test should pin down the contract of the rows. With both callbacks supplied, each label's row should have a click action, and a click on the exit row should raise only the exit counter, not the manage one. With no callbacks, neither row should have a click action or accept focus. A further case should focus the manage row, move down and press the centre key, expecting `onExitAccount` to run, since that is the path a remote user takes. Because the screen obtains its view model through Hilt, such a test probably needs a Hilt test setup.

@@ -4,12 +4,15 @@
  * flows, which are collected as Compose state, and a one-time effect asks it to load the id, email
  * and user name. Each Text that reads a collected value recomposes when its flow emits, so the
  * panel first shows the flows' current values and updates as loading finishes. The lower rows are
- * laid out by a ConstraintLayout chain that hangs from the version label.
+ * laid out by a ConstraintLayout chain that hangs from the version label. The manage-profile and
+ * exit-account rows can be focused and pressed with the remote when the host supplies an action for
+ * them; without one they are plain labels.
  */
 package com.jalriria.falaktv.presentaion.user
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,7 +41,10 @@
 
 @Composable
 fun ProfileScreen(
-    modifier: Modifier
+    modifier: Modifier,
+    // A row whose action is null is drawn as a plain label and cannot take focus.
+    onManageProfile: (() -> Unit)? = null,
+    onExitAccount: (() -> Unit)? = null
 ) {
     // hiltViewModel returns the instance held by the nearest ViewModelStoreOwner, so the loaded
     // state outlives recomposition for as long as that owner lives.
@@ -84,44 +94,26 @@
                     // exitAccount's bottom is linked to versionLabel's top. The rows therefore
                     // stack upward from the version label, and reordering or dropping a link moves
                     // every row above it.
-                    Row(
+                    ProfileMenuRow(
+                        iconId = R.drawable.ic_profile_manage,
+                        labelId = R.string.title_manage_profile,
+                        onClick = onManageProfile,
                         modifier = Modifier
                             .fillMaxWidth()
                             .constrainAs(profileManage) {
                                 bottom.linkTo(exitAccount.top)
-                            },
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // scale changes only how the icon is drawn, not how it is measured, so
-                            // it appears at half size while still taking its full size in the row.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_profile_manage),
-                                contentDescription = "",
-                                modifier = Modifier.scale(.5f,.5f)
-                            )
-                            Text(text = stringResource(id = R.string.title_manage_profile))
-                        }
-
-                    }
-                    Row(
+                            }
+                    )
+                    ProfileMenuRow(
+                        iconId = R.drawable.ic_exit_account,
+                        labelId = R.string.title_exit_account,
+                        onClick = onExitAccount,
                         modifier = Modifier
                             .fillMaxWidth()
                             .constrainAs(exitAccount) {
                                 bottom.linkTo(versionLabel.top)
-                            },
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_exit_account),
-                                contentDescription = "",
-                                modifier = Modifier.scale(.5f,.5f)
-                            )
-                            Text(text = stringResource(id = R.string.title_exit_account))
-                        }
-
-                    }
+                            }
+                    )
                     Text(
                         text = stringResource(id = R.string.label_version),
                         modifier = Modifier.constrainAs(versionLabel, BottomStartConstraints))
@@ -135,3 +127,41 @@
 
     }
 }
+
+// One icon-and-label entry of the profile panel. It is highlighted while focused and runs onClick
+// when pressed; with a null onClick it has no interaction at all.
+@Composable
+private fun ProfileMenuRow(
+    iconId: Int,
+    labelId: Int,
+    onClick: (() -> Unit)?,
+    modifier: Modifier
+) {
+    val isFocused = remember { mutableStateOf(false) }
+    val interaction = if (onClick != null) {
+        // onFocusChanged only observes focus targets that follow it in the chain, so it has to
+        // stay ahead of clickable.
+        Modifier
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .background(
+                if (isFocused.value) colorResource(id = R.color.background_24dp)
+                else Color.Transparent
+            )
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.then(interaction),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // scale changes only how the icon is drawn, not how it is measured, so
+        // it appears at half size while still taking its full size in the row.
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier.scale(.5f,.5f)
+        )
+        Text(text = stringResource(id = labelId))
+    }
+}
